The user screen tests open a new Realm reference each time they look into the database and never release any. Each test should release what it opened once it finishes, so that no open instance is left behind for the next test's reset.

The `realm` property in `UserJobsTest` has a getter that calls `Realm.getDefaultInstance()`, so every read of the property is another open. Realm counts these references per thread and expects one `close()` for each. The getter hands the instance straight to the expression that asked for it, and no reference is kept that could be closed later. The lookups probably sit inside polled wait conditions, so the count grows with the number of polls.

If a test reads `realm` five times, the present getter takes five references and all five are still held when the test ends. `setUp` then calls `Host.reset()` for the next test while they are open. What the reset does with the database still has to be checked, but Realm refuses to delete a file that has open instances, so leftovers are a poor starting point. With one instance per test, the same five reads take one reference, and the count for this class is back to zero afterwards.

I could open and close around each lookup, but a managed object becomes unusable once its Realm is closed, and the tests probably read fields from the object they get back. Opening in `setUp` would also work, but it would open the database earlier than today, and even for a test that never looks into it. A `lazy` value keeps the opening at the first read, as now. JUnit creates a new `UserJobsTest` object for every test method, so the value is never shared between tests.

The closing belongs in an `@After` method, because that runs even when an assertion fails. It has to ask `isInitialized()` first, otherwise a test that never reads `realm` would open an instance only to close it. Closing releases only the reference this class took, so any that the app holds are unaffected. The name and type of `realm` stay the same, so the code that reads it needs no change. No new test case is needed, since the existing ones exercise both the opening and the closing.

@@ -30,6 +30,7 @@
 import com.mirivia.app720.splash.SplashActivity
 import com.mirivia.papyrus.R
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,10 +45,24 @@
 /** The user screens: log in, wrong password, recover and change a password. */
 @RunWith(RobolectricTestRunner::class)
 class UserJobsTest {
-    private val realm get() = Realm.getDefaultInstance()
+    /**
+     * Each Realm.getDefaultInstance() has to be matched by a close(), so a test opens a single
+     * instance, at its first lookup, and keeps it until closeRealm.
+     */
+    private val openedRealm = lazy<Realm> { Realm.getDefaultInstance() }
+    private val realm by openedRealm
 
     @Before
     fun setUp() = Host.reset()
+
+    /** Leaves no open instance to the next test; one that never looked into Realm has none. */
+    @After
+    fun closeRealm() {
+        // Asking for the value of an unused lazy would open an instance only to close it.
+        if (openedRealm.isInitialized()) {
+            openedRealm.value.close()
+        }
+    }
 
     /** App 1 installed: it requires a login, so the user screen opens over home. */
     private fun installMusee(): UserFragment {
